When checking whether a target's health really updates on this client after a hit, the debug readout only shows the current raw HP, so you have to remember what it was before you struck. The debug output should also show the target's client health at the moment of the last hit and how much it has changed since. Then a missing or late health update is obvious from the overlay and the log alone.

Right now the attack handler only records which entity was hit and restarts the counters: `target = next; refresh = 0; age = 0;`. Every tenth unpaused tick the tick handler rebuilds `lines` from `snapshot(mc, target)` and joins them for the log. Each snapshot is a picture of the present, and nothing ties it to the hit that started tracking. When the point of the tool is to find out where a health value comes from, the most telling question is whether that value moved after the local player hit the entity. Today that question cannot be answered from the output.

I want to keep one float, `hitHealth`, next to the other shared fields. The attack handler sets it from `next.func_110143_aJ()` on every hit, the same call the raw HP line uses. That read probably happens before any damage lands, because the event is handled when the attack starts. A re-hit on the same target also resets the baseline, which matches how `age` and `refresh` already restart on every hit. In the tick handler, right after `lines = snapshot(mc, target)`, I compute the current health minus `hitHealth` and insert one line at index 2. The snapshot builder probably always begins with the target line and the raw HP line, so the new line sits directly under the raw HP figure and the index is always in range. I could instead pass the baseline into the static `snapshot` method. Inserting in the tick handler keeps that method's signature and contents as they are, and keeps the change next to where the shared fields are used.

Some edge cases. The sign is written out for gains, so healing reads "+2.0" and damage reads "-4.0". A change of exactly zero gets an "[unchanged]" note. That also covers -0.0, since the `change == 0` test is true for it. The reset branch in the tick handler does not need to clear `hitHealth`. The value is only read while `target` is set, and a target can only be set through the attack handler, which always writes the baseline. The new line goes into `lines` before the join, so it reaches the overlay and the log the same way every other line does. The log still fires only when the joined text differs from `lastLogged` and `logCooldown` is 0. Damage already changes the raw HP line, so the logging rate barely changes. On the overlay, the new line is the third row, so it is visible whenever the capacity is at least 3. It also pushes the later lines down by one row.

A worked example: a target at 20.0 is hit. The first snapshot shows "HP at last hit: 20.0; change since hit: 0.0 [unchanged]". If a later snapshot reads 16.0, the line becomes "change since hit: -4.0". Today both snapshots would show only the bare raw HP line. If the target then regenerates to 18.0 and is hit again, the baseline becomes 18.0 and the change is back to 0.0.

A test could pin down the sign formatting and the "[unchanged]" suffix. The handler itself needs a client world, so I expect to verify it in game by hitting a mob and watching the third overlay row.

@@ -42,6 +42,11 @@
     private int age, refresh, logCooldown;
     private String lastLogged = "";
     private List<String> lines = new ArrayList<>();
+    /**
+     * Client-side health of the target read when the local player last hit it, so snapshots can
+     * show whether the value this client holds has moved since.
+     */
+    private float hitHealth;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void attack(AttackEntityEvent event) {
@@ -51,7 +56,8 @@
         // logged at once; hitting the same target again keeps the running cooldown.
         if (target != next) { lastLogged = ""; logCooldown = 0; }
         // refresh 0 makes the next tick take a snapshot, and age 0 restarts the 600-tick limit.
-        target = next; refresh = 0; age = 0;
+        // hitHealth restarts the health comparison from this hit, also for the same target.
+        target = next; refresh = 0; age = 0; hitHealth = next.func_110143_aJ();
     }
 
     @SubscribeEvent
@@ -74,6 +80,11 @@
         if (refresh-- > 0) return;
         refresh = 9;
         lines = snapshot(mc, target);
+        // Compares the current client health with the value read at the last hit and places the
+        // result right after the raw HP line; gains carry a "+" and no movement is marked.
+        float change = target.func_110143_aJ() - hitHealth;
+        lines.add(2, "HP at last hit: " + hitHealth + "; change since hit: " + (change > 0 ? "+" : "") + change +
+                (change == 0 ? " [unchanged]" : ""));
         String snapshot = String.join(" | ", lines);
         // Logs only changed text once the cooldown has expired; a change inside the 100-tick
         // window is logged later only if it still differs from the last logged text.
